The production report tests only ever load periods that open on 1 March 2024, before the first seeded work order. A report that ignored the start date would still pass every check. The April order SPK4 also has no material, result or payment rows, so little could be said about its figures.

Please have each of the four production reports checked for April alone and for March and April together, with rows and totals worked out from the seed. The March expectations must stay exactly as they are, and the comments should describe the fuller data.

The filter kept on the class is `maret`, which runs from 2024-03-01 to 2024-03-31. The earliest date in the seeded material rows is 2024-03-03, so the lower bound never excludes anything. The one place here that widens the period, the status test for `Utang Rekanan`, does it with `maret.copy(sampai = "2024-04-30", status = status)`, which moves the end and leaves the start where it was.

That leaves a hole I can state precisely. Suppose a report dropped its start condition and kept only the end condition. With `maret` it would return SPK1, SPK2 and SPK3 as before, and with the end moved to 30 April it would add SPK4, again as before. Neither range can tell a working start date from a missing one.

To catch it I need a period that begins after some orders and still contains at least one. April is the natural choice, because SPK4 is described as the April order and the material, result and payment rows of the others are all dated in March. A report that forgets the start date then shows March orders next to SPK4, and the comparison fails at once.

I considered starting the range in the middle of March instead, between SPK1 and SPK2. That is less clean. SPK1 has material on 3 March, a result on 20 March and a payment on 21 March, so the right answer would depend on which date each report filters by. Every date I give SPK4 falls in April, so the expectation holds whichever of them a report uses.

SPK4 needs more data before it is worth checking. The material, result and payment inserts have nothing for it at present, although the class comment says its fee of 300.000 is paid in full. I give it 12 m of Kain, one receipt of 5 Kaos and a payment of 300.000 with PPh 23 of 6.000. The payment row matches what the comment already claims and makes SPK4 look like SPK1, whose payment also has its own row.

The PPh 23 figure does some work of its own. If a report subtracted the tax from what is left to pay, SPK4 would come out at minus 6.000 and could not be called paid. The expected `Utang Rekanan` row has fee 300.000, claim 0, paid 300.000, PPh 23 6.000, left 0 and LUNAS, so the tax is shown without touching the balance. The existing expectation that SPK4 is the only order for lunas still follows, since 300.000 less 300.000 is still zero.

For the receipt I choose an agreed price of 450.000,5 against 100.000 of material handed over. The result rows so far are whole amounts: 3.000.000 and 750.000 agreed, 1.000.000 and 200.000 handed over. The fraction gives a difference of 350.000,5 in `Selisih Serah Terima`, and it has to survive into that report's totals as well. The file's opening comment makes exactly that promise about sums, so this report now supports it too.

Worked through for April, `Laporan SPK` should hold one order. Its cloth carries no roll, just like SPK2's, so the item's 20.000 applies and 12 m gives 240.000. There is no overhead for SPK4, and 240.000 over 5 pieces is an HPP of 48.000 per unit. The footer is 12 and 240.000. A report without a start date would end at 172 and 1.545.000 instead, which is a clear failure.

Those last two numbers are the right ones for March and April together. The present March footer is 160 and 1.305.000, and adding SPK4 gives 172 and 1.545.000. I want this combined check beside the April one because April alone holds a single order, where a total equals its only row. The wide period shows that SPK4 is added to the March orders rather than replacing them.

The same sums apply to the debt columns. Fees go from 3.750.000,5 to 4.050.000,5, payments from 1.000.000 to 1.300.000 and PPh 23 from 20.000 to 26.000. Claims stay at 100.000 and the amount left at 2.650.000,5, because SPK4 has neither claim nor debt. In `Rekanan Lengkap` the invoice column stays at 5.500.000, since SPK4's invoice value is probably zero in the order seed, and the PPh 23 column keeps its dash in the footer.

For `Rekanan Lengkap` in April I compare selected cells instead of the whole row. I can derive the order, dates, product, quantities, fee, payment, tax and payment status from the seed. How that report prints a roll count of none, or a zero invoice value, is a formatting choice the figures do not settle, and I would rather not guess it. LUNAS as the status text there is an inference from the debt report, and a probable one.

For the same reason I leave one boundary alone. The seeded rows carry a time of 08:00:00, so an order on the last day of a range might or might not count, depending on how the end date is compared. It is a fair question, but it concerns the end date and not the start. Nothing here states the intended answer, so it has to be checked against the reports before anyone pins it.

I hold the two extra periods next to `maret`, with the wide one built as a copy of `maret` that borrows April's end. The lunas test then uses that value instead of spelling out 2024-04-30 again, and its range is the same as today. I prefer this to changing the March filter itself, because the totals test loads its reports without naming a period and its numbers belong to March.

The new rows cannot disturb the March figures, since all their dates lie in April, after `maret` ends. Two comments do need attention: the class comment has to list SPK4's material, receipt and tax, and the opening comment should say why the April tests exist. What the tests must pin down is that April returns SPK4 alone in all four reports, and that the wider period returns every order with totals that add up.

@@ -3,7 +3,8 @@
  * report by title through menuUnit and compares the formatted cells, subtotals and footers with
  * figures derived from the seed. Material value comes from quantity times the item's HPP, and
  * partner debt from fee, claim and payments. The totals tests show that sums are made on the
- * amounts, so a fraction such as ,5 survives into the footers.
+ * amounts, so a fraction such as ,5 survives into the footers. The April tests start the period
+ * after the March orders, so that the first date of the filter is checked and not only the last.
  */
 package snr.keikopos.feature.laporan.produksi
 
@@ -21,10 +22,15 @@
  * March 2024, rekanan Ani (R1). SPK1 (completed): roll U3 (40 m Kain, WIP) and 100 Kancing sent, overhead 250.000,
  * 20 Kaos received (agreed 3.000.000, material handed 1.000.000), fee 1.500.000, paid 1.000.000 (PPh 23 20.000),
  * claim 100.000 for 2 rejects. SPK2 (in progress): 10 m Kain, 5 Kaos received, fee 2.250.000,5, nothing paid.
- * SPK3: in-house, 10 Kancing. SPK4 (April): fee 300.000, paid in full.
+ * SPK3: in-house, 10 Kancing. SPK4 (April, completed): 12 m Kain, 5 Kaos received (agreed 450.000,5, material
+ * handed 100.000), fee 300.000, paid in full (PPh 23 6.000).
  */
 class MenuProduksiTest {
     private val maret = IsianFilter(dari = "2024-03-01", sampai = "2024-03-31")
+
+    // Only SPK4 has its dates in April; the other three orders lie wholly before this period.
+    private val april = IsianFilter(dari = "2024-04-01", sampai = "2024-04-30")
+    private val maretApril = maret.copy(sampai = april.sampai)
 
     init {
         System.setProperty("keikopos.db", File(createTempDirectory("produksi").toFile(), "keikopos.db").path)
@@ -43,12 +49,15 @@
                     "('SPK4', '2024-04-02 08:00:00', '2024-04-02 08:00:00', '2024-04-05 08:00:00', 'COMPLETED', 'TITIP', 'R1', 'N4', 'KAOS', 'GUDANG', 5, 5, 300000, 300000, 0, 0)",
                 "INSERT INTO t_production_material (no_spk, tanggal, kode_bahan, unit_id, qty, qty_dikirim, satuan) VALUES " +
                     "('SPK1', '2024-03-03 08:00:00', 'KAIN', 'U3', 40, 40, 'M'), ('SPK1', '2024-03-03 08:00:00', 'KANCING', NULL, 100, 0, 'PCS'), " +
-                    "('SPK2', '2024-03-05 08:00:00', 'KAIN', NULL, 10, 10, 'M'), ('SPK3', '2024-03-07 08:00:00', 'KANCING', NULL, 10, 0, 'PCS')",
+                    "('SPK2', '2024-03-05 08:00:00', 'KAIN', NULL, 10, 10, 'M'), ('SPK3', '2024-03-07 08:00:00', 'KANCING', NULL, 10, 0, 'PCS'), " +
+                    "('SPK4', '2024-04-02 08:00:00', 'KAIN', NULL, 12, 12, 'M')",
                 "INSERT INTO t_production_overhead (no_spk, nama, biaya) VALUES ('SPK1', 'Listrik', 250000)",
                 "INSERT INTO t_production_plan (no_spk, kode_produk, varian_id, qty_rencana) VALUES ('SPK1', 'KAOS', 'V1', 20)",
                 "INSERT INTO t_production_result (no_spk, tanggal, kode_produk, varian_id, qty, harga_kesepakatan, nilai_serah) VALUES " +
-                    "('SPK1', '2024-03-20 08:00:00', 'KAOS', 'V1', 20, 3000000, 1000000), ('SPK2', '2024-03-25 08:00:00', 'KAOS', NULL, 5, 750000, 200000)",
-                "INSERT INTO t_production_payment (no_spk, tanggal, jumlah, pph23) VALUES ('SPK1', '2024-03-21 08:00:00', 1000000, 20000)",
+                    "('SPK1', '2024-03-20 08:00:00', 'KAOS', 'V1', 20, 3000000, 1000000), ('SPK2', '2024-03-25 08:00:00', 'KAOS', NULL, 5, 750000, 200000), " +
+                    "('SPK4', '2024-04-05 08:00:00', 'KAOS', NULL, 5, 450000.5, 100000)",
+                "INSERT INTO t_production_payment (no_spk, tanggal, jumlah, pph23) VALUES ('SPK1', '2024-03-21 08:00:00', 1000000, 20000), " +
+                    "('SPK4', '2024-04-06 08:00:00', 300000, 6000)",
                 "INSERT INTO t_production_return (no_spk, tanggal, qty, nilai_klaim) VALUES ('SPK1', '2024-03-22 08:00:00', 2, 100000)",
             ).forEach { db.execute(it) }
         }
@@ -91,7 +100,7 @@
     fun `utang rekanan status LUNAS keeps only the paid orders`() {
         // The range runs into April so SPK4 counts, and the status filter matches lunas in lower
         // case too.
-        val rows = { status: String -> muat("Utang Rekanan", maret.copy(sampai = "2024-04-30", status = status)).groups.flatMap { it.detailRows }.map { it[0] } }
+        val rows = { status: String -> muat("Utang Rekanan", maretApril.copy(status = status)).groups.flatMap { it.detailRows }.map { it[0] } }
         // SPK4's fee of 300.000 is fully paid.
         assertEquals(listOf("SPK4"), rows("lunas"))
         assertEquals(listOf("SPK1", "SPK2"), rows("BELUM LUNAS"))
@@ -140,4 +149,71 @@
         // 10 × 20.000 + 10 × 500 = 1.305.000.
         assertEquals(listOf("GRAND TOTAL", "", "160", "", "", "1.305.000"), muat("Laporan SPK").footers)
     }
+
+    @Test
+    fun `laporan spk for April leaves out the March orders`() {
+        val d = muat("Laporan SPK", april)
+        val g = d.groups.single()
+        // The cloth is not tied to a roll, so the item's HPP counts: 12 m × 20.000 = 240.000.
+        assertEquals(listOf(listOf("KAIN", "Kain Katun", "12", "M", "20.000", "240.000")), g.detailRows)
+        // SPK4 has no overhead, so HPP per unit is 240.000 / 5 = 48.000.
+        assertEquals(listOf("Rekanan: Ani", "HPP/Unit: 48.000", "Status: SELESAI"),
+            g.headData.filter { it.startsWith("Rekanan") || it.startsWith("HPP") || it.startsWith("Status") })
+        assertEquals(listOf("GRAND TOTAL", "", "12", "", "", "240.000"), d.footers)
+    }
+
+    @Test
+    fun `utang rekanan for April shows only the order paid in full`() {
+        val d = muat("Utang Rekanan", april)
+        // PPh 23 is shown but not taken off: 300.000 − 0 − 300.000 = 0, so the order is LUNAS.
+        assertEquals(listOf(
+            listOf("SPK4", "N4", "2024-04-05 08:00:00", "Kaos Jadi", "300.000", "0", "300.000", "6.000", "0", "LUNAS"),
+        ), d.groups.single().detailRows)
+        val jumlah = listOf("300.000", "0", "300.000", "6.000", "0")
+        assertEquals(jumlah, d.groups.single().subtotalRow.subList(4, 9))
+        assertEquals(jumlah, d.footers.subList(4, 9))
+    }
+
+    @Test
+    fun `rekanan lengkap for April counts only the April order`() {
+        val d = muat("Rekanan Lengkap", april)
+        val g = d.groups.single()
+        val baris = g.detailRows.single()
+        assertEquals(listOf("SPK4", "N4", "2024-04-02 08:00:00", "2024-04-05 08:00:00", "Kaos Jadi", "5 → 5"), baris.subList(0, 6))
+        // Material quantity, then fee, paid and PPh 23, then the payment status.
+        assertEquals("12", baris[7])
+        assertEquals(listOf("300.000", "300.000", "6.000"), baris.subList(9, 12))
+        assertEquals("LUNAS", baris[14])
+        assertEquals("Total SPK: 1 nota", g.headData[1])
+        assertEquals("Fee Rekanan: 300.000", g.headData[5])
+        assertEquals(listOf("300.000", "300.000"), d.footers.subList(9, 11))
+    }
+
+    @Test
+    fun `selisih serah terima for April keeps the fraction of the agreed price`() {
+        val d = muat("Selisih Serah Terima", april)
+        // 450.000,5 − 100.000 = 350.000,5.
+        assertEquals(listOf(
+            listOf("2024-04-05 08:00:00", "SPK4", "N4", "Ani", "Kaos Jadi", "5", "450.000,5", "100.000", "350.000,5"),
+        ), d.rows)
+        assertEquals(listOf("", "", "", "", "TOTAL", "5", "450.000,5", "100.000", "350.000,5"), d.footers)
+    }
+
+    @Test
+    fun `a period over both months adds April to the March totals`() {
+        val spk = muat("Laporan SPK", maretApril)
+        assertEquals(4, spk.groups.size)
+        // Material 160 + 12 = 172, and value 1.305.000 + 240.000 = 1.545.000.
+        assertEquals(listOf("GRAND TOTAL", "", "172", "", "", "1.545.000"), spk.footers)
+        // Fees are 3.750.000,5 + 300.000, paid 1.000.000 + 300.000 and PPh 23 20.000 + 6.000.
+        // SPK4 adds no claim and no debt.
+        assertEquals(listOf("4.050.000,5", "100.000", "1.300.000", "26.000", "2.650.000,5"),
+            muat("Utang Rekanan", maretApril).footers.subList(4, 9))
+        assertEquals(listOf("5.500.000", "4.050.000,5", "1.300.000", "-", "100.000", "2.650.000,5"),
+            muat("Rekanan Lengkap", maretApril).footers.subList(8, 14))
+        // 25 + 5 pieces, 3.750.000 + 450.000,5, 1.200.000 + 100.000 and 2.550.000 + 350.000,5.
+        val selisih = muat("Selisih Serah Terima", maretApril)
+        assertEquals(listOf("SPK1", "SPK2", "SPK4"), selisih.rows.map { it[1] })
+        assertEquals(listOf("", "", "", "", "TOTAL", "30", "4.200.000,5", "1.300.000", "2.900.000,5"), selisih.footers)
+    }
 }
